The project screen arguments can be created from a loaded promo or from an id alone, and each constructor spells out the complete set of holders by itself. The two lists have to be kept in step by hand, they already run in different orders, and the rule that everything but the id and the update flag is null without a promo is repeated for each holder. Please rewrite construction so the holders are set up in one place for both cases. Existing callers must keep working, and every holder must start with the value it gets today.

There are two ways to construct ProjectViewModel, and today they share nothing. The constructor that takes a PromoFull creates the update flag, wraps the id, wraps the promo itself and then wraps the result of one getter after another. The constructor that takes a String creates the flag and the id again and then assigns a ValueHolder around null to each remaining field. Every field therefore has two assignments in two bodies, and nothing ties the two together except the person editing them.

The result is correct at present, so this is a problem of structure rather than a wrong value. Still, the drift has started: the promo body goes albums, playlists, artists, with each title next to its list, while the id-only body sets artistsTitleChangeable between playlistsTitleChangeable and playlistsChangeable. Comparing the two by eye takes more effort than it should. Any new part of a promo has to be added twice, and the second time is a line whose only content is null. Outside the comments, the contract that an id-only screen has null everywhere else exists only as the sum of those lines.

What I want is one constructor body that builds every holder, with the presence of the promo as its only input besides the id. So I make a private constructor taking a String id and a PromoFull promo, where the promo may be null. The public promo constructor delegates with promoContent.getId() and promoContent; the public String constructor delegates with str and null. In the shared body each promo-derived holder is built from a conditional that yields null when promo is null and the getter's result otherwise. The rule and the field it applies to then sit on the same line.

I consider two other shapes. An if/else around two blocks inside the shared constructor would put the code in one method but keep both lists, which is the very thing I want to get rid of. A small helper taking a getter as a function would remove the repeated null check, but it needs either a functional interface from the standard library or one declared here, and I would have to check which platform level and language level the app supports before relying on that. The plain conditional is repetitive, yet it depends on nothing new and reads at a glance.

Building an empty PromoFull for the id-only case and passing it through the promo path is also tempting. I reject it because promoChangeable must hold null there, and because an empty promo's getters could well return an empty list, zero or false where the holder starts at null now. Code that reads these holders probably uses null to tell that the project is not loaded yet, so swapping null for a default would be a change of behaviour dressed up as tidying.

Take a promo whose id is "42", whose albums title is "Best of" and whose overlay text colour is -1. Under the present lines idChangeable gets "42", promoChangeable gets the promo, albumsTitleChangeable gets "Best of", textColorChangeable gets -1 and dataWasUpdated gets false. Under the new lines the public constructor reads "42" from getId and passes it on with the promo; the shared body wraps the same id and the same promo, and since promo is not null each conditional takes its getter branch, giving "Best of" and -1 again.

Now take the id alone, "42" as a String. Today the flag is false, idChangeable gets "42", and albumsTitleChangeable, subscribedChangeable, actionTypeChangeable, textColorChangeable and the others each wrap null. With the shared body, promo is null, so promoChangeable wraps that null directly and every conditional yields null without touching a getter. The holders end up the same, only built in the order of the promo path, which should not matter because building one does not read another.

The numeric and boolean values deserve a second look, because conditionals mixing null with a primitive are a classic trap. The comment beside textColorChangeable says the colour is the int from getOverlayTextColorInt. An expression with null on one side and an int on the other has the boxed type Integer, so the null branch stays null and nothing is unboxed. The same holds for getSubscribed and getActionType whether they return primitives or boxed values: if a boxed getter returns null, that null goes into the holder just as it does now.

A null promo passed to the public promo constructor still has to fail. Today promoContent.getId() throws a NullPointerException after only the flag has been created. With delegation the same call is evaluated as an argument before the shared body starts, so the same exception comes out slightly earlier. That matters, because a null slipping through to the shared constructor would quietly give a view model with no id. I move the remark about this into that constructor's Javadoc, since it describes what its caller must supply.

Callers stay as they are. The deep link and playlist navigation code both create the view model from a single String, and the deep link code also reads idChangeable afterwards to compare ids. Neither signature changes, and the private constructor takes two arguments, so it cannot compete with the public ones when a call is resolved. The one typing assumption I add is that getId returns a String, which the id parameter now requires; it probably does, given that the id is compared with the ids used for navigation, and the compiler will settle it.

The comments need to follow. The header describes the promo constructor and the string constructor as doing separate work, so I reword it to describe the shared one and keep its warning about null in the id-only case. The remark that each getter is called once belongs with the shared body now, qualified by the id, which is read before it. The notes about HTML text and the overlay colour remain true where they are. I leave the unparameterised ValueHolder and ObservableValue creations alone, because tightening them is a separate question about the getters' types.

A test should pin the two starting states from inside the package. For a promo with distinct values in every field, each holder should contain the matching value, which catches a getter wired to the wrong holder, such as a title and a list swapped. For an id alone, idChangeable should return that id, the flag should be false, and every other holder should contain null, with the boolean and integer ones checked explicitly. A third case should confirm that a null promo still throws a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Screen arguments for a project screen that keep each part of a promo in its own holder. The
- * promo constructor reads each getter into a ValueHolder, and puts the id and a false update flag
- * into ObservableValues. The string constructor keeps only the id and the flag, and leaves every
- * other holder, including promoChangeable, holding null. Anything that reads these holders must
- * handle null in the id-only case.
+ * promo constructor and the string constructor share one private constructor, which builds every
+ * holder and puts the id and a false update flag into ObservableValues. Without a promo, as from
+ * the string constructor, every other holder, including promoChangeable, holds null. Anything that
+ * reads these holders must handle null in the id-only case.
  */
 package unnamed;
 
@@ -47,71 +47,59 @@
     final ValueHolder<Integer> textColorChangeable;
 
     /**
-     * Each promo getter is called once here; the holders keep those results rather than reading
-     * the promo again.
+     * Builds every holder from a loaded promo. The promo must not be null, since getId runs before
+     * any holder is built.
      */
     public ProjectViewModel(PromoFull promoContent) {
+        this(promoContent.getId(), promoContent);
+    }
+
+    /**
+     * The one place that builds the holders. The promo is null in the id-only case; otherwise each
+     * getter below is called once, and the holders keep those results rather than reading the
+     * promo again.
+     */
+    private ProjectViewModel(String id, PromoFull promo) {
         dataWasUpdated = new ObservableValue(false);
 
-        // The promo must not be null, since getId runs before any other holder is built.
-        idChangeable = new ObservableValue(promoContent.getId());
-        promoChangeable = new ValueHolder(promoContent);
+        idChangeable = new ObservableValue(id);
+        promoChangeable = new ValueHolder(promo);
 
-        albumsTitleChangeable = new ValueHolder( promoContent.getAlbumsTitle());
-        albumsChangeable  = new ValueHolder( promoContent.getAlbums());
+        albumsTitleChangeable = new ValueHolder(promo == null ? null : promo.getAlbumsTitle());
+        albumsChangeable = new ValueHolder(promo == null ? null : promo.getAlbums());
 
-        playlistsTitleChangeable = new ValueHolder( promoContent.getPlaylistsTitle());
-        playlistsChangeable = new ValueHolder( promoContent.getPlaylists());
+        playlistsTitleChangeable = new ValueHolder(promo == null ? null : promo.getPlaylistsTitle());
+        playlistsChangeable = new ValueHolder(promo == null ? null : promo.getPlaylists());
 
-        artistsTitleChangeable = new ValueHolder(promoContent.getArtistsTitle());
-        artistsChangeable = new ValueHolder( promoContent.getArtists());
+        artistsTitleChangeable = new ValueHolder(promo == null ? null : promo.getArtistsTitle());
+        artistsChangeable = new ValueHolder(promo == null ? null : promo.getArtists());
 
-        actionButtonChangeable =  new ValueHolder(promoContent.getActionButton());
-        vkProfileChangeable = new ValueHolder(promoContent.getVkProfile());
-        okProfileChangeable = new ValueHolder(promoContent.getOkProfile());
+        actionButtonChangeable = new ValueHolder(promo == null ? null : promo.getActionButton());
+        vkProfileChangeable = new ValueHolder(promo == null ? null : promo.getVkProfile());
+        okProfileChangeable = new ValueHolder(promo == null ? null : promo.getOkProfile());
 
-        subTitleChangeable = new ValueHolder(promoContent.getSubTitle());
+        subTitleChangeable = new ValueHolder(promo == null ? null : promo.getSubTitle());
 
-        targetUriChangeable = new ValueHolder(promoContent.getTargetUri());
+        targetUriChangeable = new ValueHolder(promo == null ? null : promo.getTargetUri());
 
-        subscribedChangeable = new ValueHolder(promoContent.getSubscribed());
+        subscribedChangeable = new ValueHolder(promo == null ? null : promo.getSubscribed());
 
-        actionTypeChangeable = new ValueHolder(promoContent.getActionType());
+        actionTypeChangeable = new ValueHolder(promo == null ? null : promo.getActionType());
 
-        linkColorChangeable = new ValueHolder( promoContent.getLinkColor());
+        linkColorChangeable = new ValueHolder(promo == null ? null : promo.getLinkColor());
         // The text holder takes the promo's HTML text, not plain text.
-        textChangeable =  new ValueHolder(promoContent.getHtmlText());
+        textChangeable = new ValueHolder(promo == null ? null : promo.getHtmlText());
 
         // The colour is stored as the int from getOverlayTextColorInt, the same value
         // ProjectHeaderHolder applies to its title and subtitle.
-        textColorChangeable = new ValueHolder(promoContent.getOverlayTextColorInt());
+        textColorChangeable = new ValueHolder(promo == null ? null : promo.getOverlayTextColorInt());
     }
 
     /**
      * Id-only variant: apart from the id and the update flag, every holder starts at null.
      */
     public ProjectViewModel(String str) {
-        dataWasUpdated = new ObservableValue(false);
-
-        idChangeable = new ObservableValue(str);
-
-        promoChangeable = new ValueHolder(null);
-        albumsTitleChangeable = new ValueHolder(null);
-        albumsChangeable = new ValueHolder(null);
-        playlistsTitleChangeable = new ValueHolder(null);
-        artistsTitleChangeable = new ValueHolder(null);
-        playlistsChangeable = new ValueHolder(null);
-        artistsChangeable = new ValueHolder(null);
-        actionButtonChangeable = new ValueHolder(null);
-        vkProfileChangeable = new ValueHolder(null);
-        okProfileChangeable = new ValueHolder(null);
-        subTitleChangeable = new ValueHolder(null);
-        targetUriChangeable = new ValueHolder(null);
-        subscribedChangeable = new ValueHolder(null);
-        actionTypeChangeable = new ValueHolder(null);
-        linkColorChangeable = new ValueHolder(null);
-        textChangeable = new ValueHolder(null);
-        textColorChangeable = new ValueHolder(null);
+        this(str, null);
     }
 
 }
